Copying an asset to disk and writing JSON both open the real destination first and fill it afterwards. If either stops partway, the method returns false, but the previous file is already gone and a truncated one stands in its place. Later code that only checks whether the file exists, or reads it back, takes the remnant for good data.

A failed copy or write, including a null JSON argument, should leave the destination exactly as it was: old content intact, or no file at all. Success should replace the file as a whole. Destinations refused today should still be refused, and return values and exceptions should stay the same.

Both copyAssetsFile and writeFileJson construct a FileOutputStream directly on the destination. That constructor truncates an existing file at once, before a single new byte is written. From then until the last write, the only copy on disk is incomplete, and every error path simply closes the streams and returns false or rethrows. The return value is honest, but the state left on disk is not what a caller would expect after a failure.

A concrete copy shows it. Take a 2500-byte asset going to a destination that already holds an older version. The loop writes 1024 bytes, then 1024 more, and the third read throws. Under the present lines the method returns false and the destination is 2048 bytes long, with the older version lost. If there was no older version, there is now a 2048-byte file that passes any existence check.

The JSON side is just as exposed. Suppose the file holds {"a":1} and the write of a longer text fails because storage is full. The file is now empty or holds a prefix, and false is all the caller learns. A null json is worse: the stream is opened first, then getBytes throws NullPointerException, so a programming error also wipes the stored content. The plugin installer writes its register file through this method and reads register content back through getFileContent, so a damaged file probably matters beyond the call that failed.

The cause is that the destination doubles as the work area. I want the bytes to go to a staging file in the same directory, and the destination to change only when that file is complete and closed, by renaming it over the target. On Android a rename within one file system replaces an existing file in a single step, so a reader sees either the old file or the new one.

Deleting the destination when something goes wrong would be simpler, but it only fixes half the problem. It removes the truncated remnant, yet the previous content is still lost, because truncation happens up front. Reading the old file into memory and writing it back on failure is no better: if storage is full, the write-back fails for the same reason. Staging is the only approach here that never puts the old bytes at risk.

For the staging name I prefer File.createTempFile in the target's directory to a fixed suffix on the destination name. With a fixed suffix, copying an entry called a would write through a.tmp, and a folder that really contains a.tmp would have that file clobbered. Unique names also keep two simultaneous writers to one path from mixing their bytes. The cost is that a process killed mid-copy can leave a stray staging file that no later call reuses; I accept that, since the real destination stays sound.

The directory needs care. createTempFile with a null directory falls back to the system temporary directory, and a rename from there may cross file systems and fail. A bare file name has no parent, so I take the parent of the absolute form instead. When that parent is missing, I refuse with FileNotFoundException. This keeps the current contract that copyAssetsFile does not create destDir, and writeFileJson still logs its not-found message for that case instead of the general IO one.

A rename also behaves differently from opening a file in one way callers could notice. Opening a read-only file for writing fails today, but a rename only needs permission on the directory and would quietly replace it. So I check up front: an existing target that is not writable, or that is a directory, is refused with the same exception type the stream constructor uses. Both cases therefore keep returning false.

Closing becomes part of the outcome. Some write errors only surface on close, and the present success path closes through IoUtils, which probably swallows them. I call close directly before the rename, so a failure there lands in the IOException handling and the target stays untouched. The IoUtils call remains in a finally block as the safety net; closing a FileOutputStream a second time is harmless, and the present lines already pass it a null stream when the constructor fails.

With one cleanup rule for every exit, the ladders of catch blocks that repeat the same two closes no longer earn their place. In the copy, the inner finally closes the output and discards the staging file, and the outer finally closes the asset stream. The existing IOException catch with its log text handles every IOException. Runtime exceptions still travel to the caller, so a null json still gives NullPointerException, only now with the target intact. After a successful rename the staging path no longer exists, so the discard step does nothing.

Running the earlier inputs through the new lines: the 2500-byte copy that breaks on its third read leaves 2048 bytes in the staging file, which is then deleted, and the older version keeps its full length. A successful copy writes 1024, 1024 and 452 bytes, closes, renames and returns true. Writing {"a":2} over {"a":1} ends with exactly the new text, while a failed write leaves {"a":1} readable.

The folder copy gets the benefit without a change in its own logic. It still stops at the first failure and leaves the files already copied in place; I do not try to roll back the tree, because that would mean remembering which files existed before and what they held. What improves is that the file that failed is no longer left half-written, and the comment there should say so, as should the class comment and the two method comments that describe truncation and the constructor failure.

There are limits worth stating. Replacing a large file briefly needs room for both versions, so a nearly full disk can refuse an overwrite that would have fitted before, though it refuses without damage. The directory must accept new files. The result is a new file, so any special mode on the old one is not carried over, and a symbolic link at the path is itself replaced. I also do not force data to the device before the rename: this is about failures the methods can observe, and a sync for every file in a tree would make a large install noticeably slower.

Tests should pin down the failure side first: an asset stream that throws after some chunks, with and without an existing destination, checking the old bytes or the absence of a file and that no staging file remains in the directory. For JSON, a null argument over existing content must throw and preserve it, and a missing parent, a directory target and a read-only target must all return false. Then the plain successes: overwriting longer content with shorter, an empty string giving an empty file, and an asset whose size is an exact multiple of 1024.

@@ -4,7 +4,9 @@
  * logged as warnings rather than thrown. copyAssetsFiles walks an asset tree, creates each folder,
  * and calls copyAssetsFile for every leaf, so a destination directory exists before any single
  * file is copied into it. The two read methods share the same line-by-line loop, and streams are
- * closed through IoUtils on both the success and the error paths.
+ * closed through IoUtils on both the success and the error paths. copyAssetsFile and writeFileJson
+ * fill a staging file next to the destination and rename it into place once it is complete, so a
+ * failed call leaves the destination as it was.
  */
 package com.huawei.util;
 
@@ -29,6 +31,10 @@
 public class FileUtils {
     public static final String TAG = "FileUtils";
 
+    private static final String STAGING_PREFIX = "staging";
+
+    private static final String STAGING_SUFFIX = ".tmp";
+
     /**
      * A null path makes the File constructor throw NullPointerException, which the
      * RuntimeException catch turns into false. A SecurityException from exists() is handled the
@@ -46,18 +52,21 @@
     }
 
     /**
-     * Copies one asset to destDir/destName in 1024-byte chunks, overwriting any existing file. The
-     * parent directory is not created here, so a missing destDir makes the FileOutputStream
-     * constructor fail and the method returns false.
+     * Copies one asset to destDir/destName in 1024-byte chunks, replacing any existing file. The
+     * chunks go to a staging file in the same directory, which takes the destination name only
+     * after the whole asset is written. When the method returns false, an existing file keeps its
+     * content and a missing one stays missing. The parent directory is not created here, so a
+     * missing destDir makes createStagingFile fail and the method returns false.
      */
     public static boolean copyAssetsFile(Context context, String assetPath, String destDir, String destName) {
-        FileOutputStream fileOutputStream = null;
         try {
             File file = new File(destDir + File.separator + destName);
             InputStream inputStream = context.getAssets().open(assetPath);
             try {
-                FileOutputStream outputStream = new FileOutputStream(file);
+                File stagingFile = createStagingFile(file);
+                FileOutputStream outputStream = null;
                 try {
+                    outputStream = new FileOutputStream(stagingFile);
                     byte[] buffer = new byte[1024];
                     // read returns -1 at the end of the stream, which ends the loop. Each chunk
                     // writes only the count actually read, so a final partial buffer adds no stale
@@ -66,38 +75,17 @@
                         outputStream.write(buffer, 0, read);
                     }
                     outputStream.flush();
+                    // Some write errors only show on close, so the stream is closed here, where a
+                    // failure still stops the staging file from replacing the destination.
+                    outputStream.close();
+                    publishStagingFile(stagingFile, file);
+                    return true;
+                } finally {
                     IoUtils.close((Closeable) outputStream);
-                    IoUtils.close(inputStream);
-                    return true;
-                } catch (IOException e) {
-                    // Assigning the stream to fileOutputStream lets the close calls below reach
-                    // the stream that was actually opened.
-                    fileOutputStream = outputStream;
-                    try {
-                        DmpLog.wLogcat("FileUtils", "copy assets file error:" + e);
-                        IoUtils.close((Closeable) fileOutputStream);
-                        IoUtils.close(inputStream);
-                        return false;
-                    } catch (Throwable t) {
-                        IoUtils.close((Closeable) fileOutputStream);
-                        IoUtils.close(inputStream);
-                        throw t;
-                    }
-                } catch (Throwable t) {
-                    fileOutputStream = outputStream;
-                    IoUtils.close((Closeable) fileOutputStream);
-                    IoUtils.close(inputStream);
-                    throw t;
+                    discardStagingFile(stagingFile);
                 }
-            } catch (IOException e) {
-                DmpLog.wLogcat("FileUtils", "copy assets file error:" + e);
-                IoUtils.close((Closeable) fileOutputStream);
+            } finally {
                 IoUtils.close(inputStream);
-                return false;
-            } catch (Throwable t) {
-                IoUtils.close((Closeable) fileOutputStream);
-                IoUtils.close(inputStream);
-                throw t;
             }
         } catch (IOException e) {
             DmpLog.wLogcat("FileUtils", "copy assets file error:" + e);
@@ -131,7 +119,8 @@
                 }
                 while (i < list.length) {
                     // Empty entry names are skipped. The first failed entry stops the walk and
-                    // returns false, and files already copied stay in place.
+                    // returns false, and files already copied stay in place. The file that failed
+                    // keeps its previous content, or stays absent if there was none.
                     if (!(TextUtils.isEmpty(list[i]) || copyAssetsFiles(context, assetPath + File.separator + list[i], destDir, destName + File.separator + list[i]))) {
                         return false;
                     }
@@ -377,53 +366,76 @@
         }
     }
 
+    /**
+     * Creates an empty file in the directory of target, so that the later rename stays within one
+     * file system. A target that could not be opened for writing is refused here with
+     * FileNotFoundException: a directory, a read-only file, or a path whose parent directory is
+     * missing. Without the check a rename would replace a read-only file.
+     */
+    private static File createStagingFile(File target) throws IOException {
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(target.getPath() + " is not a writable file");
+        }
+        // A bare file name has no parent of its own, so the absolute form supplies the directory.
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " has no parent directory");
+        }
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory);
+    }
+
+    /**
+     * Renames a complete, closed staging file to target, replacing an existing file. A refused
+     * rename is turned into an IOException, so callers handle it like any other write error.
+     */
+    private static void publishStagingFile(File stagingFile, File target) throws IOException {
+        if (!stagingFile.renameTo(target)) {
+            throw new IOException("rename to " + target.getPath() + " failed");
+        }
+    }
+
+    /**
+     * Removes what a failed write left in the staging file. After a successful rename the staging
+     * path no longer exists and nothing happens.
+     */
+    private static void discardStagingFile(File stagingFile) {
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            DmpLog.wLogcat(TAG, "delete staging file error");
+        }
+    }
+
     public static boolean renameFile(String from, String to) {
         return FileOperations.renameFile(from, to);
     }
 
     /**
-     * Writes json as UTF-8 to path and truncates any existing content, because the stream is not
-     * opened in append mode. Returns true only after the write, flush and close. A null json makes
-     * getBytes throw NullPointerException, which the Throwable catch rethrows after closing the
-     * stream.
+     * Writes json as UTF-8 to path, replacing any existing content only once the new content is
+     * complete. Returns true only after the write, flush, close and rename; on false the file at
+     * path is as it was before the call. A null json makes getBytes throw NullPointerException,
+     * which reaches the caller and leaves the file at path alone as well.
      */
     public static boolean writeFileJson(String path, String json) {
         File file = new File(path);
-        FileOutputStream fileOutputStream = null;
-        try {
-            FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            File stagingFile = createStagingFile(file);
+            FileOutputStream outputStream = null;
             try {
+                outputStream = new FileOutputStream(stagingFile);
                 outputStream.write(json.getBytes("UTF-8"));
                 outputStream.flush();
+                // Closed before the rename for the same reason as in copyAssetsFile.
+                outputStream.close();
+                publishStagingFile(stagingFile, file);
+                return true;
+            } finally {
                 IoUtils.close((Closeable) outputStream);
-                return true;
-            } catch (FileNotFoundException e) {
-                fileOutputStream = outputStream;
-                try {
-                    DmpLog.wLogcat(TAG, "write json to file, but not found file");
-                    IoUtils.close((Closeable) fileOutputStream);
-                    return false;
-                } catch (Throwable t) {
-                    IoUtils.close((Closeable) fileOutputStream);
-                    throw t;
-                }
-            } catch (IOException e) {
-                fileOutputStream = outputStream;
-                DmpLog.wLogcat(TAG, "write json file IO error:" + e);
-                IoUtils.close((Closeable) fileOutputStream);
-                return false;
-            } catch (Throwable t) {
-                fileOutputStream = outputStream;
-                IoUtils.close((Closeable) fileOutputStream);
-                throw t;
+                discardStagingFile(stagingFile);
             }
         } catch (FileNotFoundException e) {
             DmpLog.wLogcat(TAG, "write json to file, but not found file");
-            IoUtils.close((Closeable) fileOutputStream);
             return false;
         } catch (IOException e) {
             DmpLog.wLogcat(TAG, "write json file IO error:" + e);
-            IoUtils.close((Closeable) fileOutputStream);
             return false;
         }
     }
